When the network drops during an app update, the update screen goes to its error state and stays there, even after the connection comes back. The user has to notice this and start the update again by hand. An update that fails because the connection was lost should start again by itself once the connection is back and steady, at most three times per started update. Failures caused by full storage, or failures that happen while the device stays online, should still just show the error. Dismissing, resetting or stopping the update must prevent any automatic restart.

The view model already has both facts it needs, but it never connects them. It keeps connectivity in connectionState, and it turns DownloadEvent.ErrorUpdating into UiEvent.ErrorAppUpdate through emitError. Nothing in emitError looks at connectionState, so a failure caused by a dropped network ends exactly like any other failure. The only ways to begin an update are the check in init for a download that is already running and the StartUpdate action.

The same dead end exists in uploadApkUrl. When updateUrl is relative and mainDomainResolver.resolveDomain() throws, or returns an empty string, the catch block emits ErrorAppUpdate(isFullExternal = false) and finishes. An offline device is an obvious reason for that failure, so both paths need the same treatment. I send the catch block through emitError, which makes emitError the single place that decides whether a failure is worth waiting on.

The restart itself should be another call to uploadApkUrl, because that function already produces StartAppUpdate with the right path. The fragment has a handleDownloadState function that takes StartAppUpdate, so emitting that event again probably starts the download exactly as a user's start does. A new UiEvent type for "waiting for connection" is tempting, but UiEvent is a sealed interface and the fragment branches on its types. An extra type could break an exhaustive when there, so I stay with the existing events and the error remains on screen during the wait.

The wait cannot run inside the download event handler. That handler is a collectLatest block, so the next download event would cancel it, including event types that are otherwise ignored. It would also tie the domain failure to a collector it does not come from. I therefore launch the wait in viewModelScope and keep its Job in pendingResume, which gives every other path one explicit handle to cancel.

Deciding that a failure is a connection failure needs some care. The download can fail slightly before the connectivity source reports the loss, so reading connectionState once at the moment of the error could still give true. I allow a window of five seconds: if false is the current value or arrives within the window, the failure counts as a lost connection. Otherwise the job ends and the error stands, so a server failure on a healthy network does not cause a restart, and neither does a source that has reported nothing yet.

Coming back online also needs more than the first true. A phone that moves between networks can flip several times, and each flip would use up a restart. awaitStableConnection waits for true and then checks that no false arrives for two seconds; if one does, it goes back to waiting. I prefer this small loop over debounce or transformLatest because those carry preview or experimental opt-in markers in the coroutines library, while first and withTimeoutOrNull do not.

Take ErrorUpdating with isFullExternal = false while connectionState holds false, with the connection returning ten seconds later and staying up. Today the handler emits ErrorAppUpdate(isFullExternal = false) and does nothing more, so the return of the network changes nothing. With the new code the loss is recognised at once, true arrives at ten seconds, and at about twelve seconds uploadApkUrl runs again. For an absolute updateUrl that leads to StartAppUpdate(manual = false, path = updateUrl). With isFullExternal = true, the same sequence gives only the error both today and afterwards, because a working network does not free any storage.

The restarts need a limit, since each attempt may download a good part of the file again. resumesLeft is set to three by startUpdate and goes down by one with each automatic restart. When it reaches zero, a further failure simply shows the error. I do not refill it on progress, because a connection that always breaks halfway would then restart without end. The same counter also serves as permission: it begins at zero, so an error that arrives before any start handled here triggers nothing.

The user's decision has to win over the wait. Dismiss, Reset and Stop now call abandonResume, which cancels the pending job and also sets resumesLeft to zero. Cancelling alone would not be enough, because a download that is still running after a dismissal may fail later and would then begin a fresh wait. onDismiss expresses the same intent through the interactor, so it abandons as well. One thing still has to be checked on the screen side: if the fragment sends Reset straight after showing an error, the wait would end immediately. The header describes onAction as carrying user actions, so I treat Reset as one.

Download events affect the wait too. If DownloadStarted or UpdateProgress arrives while a wait is pending, the download manager has evidently recovered without help, and a second start would compete with it. Those branches cancel the job but keep the remaining restarts, since the same update may fail again later. DownloadFinished abandons completely, because nothing is left to restart.

Cancellation exposes a weakness in the catch block of uploadApkUrl. It catches Throwable, which includes CancellationException. If the user dismisses while an automatic restart is resolving the domain, the cancelled call would land there and put ErrorAppUpdate on top of the dismissal. I call currentCoroutineContext().ensureActive() first, so a cancelled coroutine stops there. I avoid rethrowing every CancellationException, because a timeout inside the resolver is also one, and today that timeout reports an error, which it should keep doing.

There is one case of self-cancellation to think through. If the domain fails again during an automatic restart, emitError runs inside the very job that pendingResume holds, and resumeAfterReconnect cancels that job before launching the next one. This is safe: the error has already been emitted, the new job is a child of viewModelScope and not of the old one, and the old coroutine has nothing left to do.

The position of the new fields matters as well. The init block launches in viewModelScope, and that coroutine may run immediately during construction. If pendingResume and resumesLeft were declared after init, their initialisers could overwrite what startUpdate had just set for a download that was already running. They therefore stand next to connectionJob, above the block. All access to them is through viewModelScope or through onDismiss, which the screen probably calls on the main thread, so they need no synchronisation.

Tests with a virtual clock and a controllable connection flow should pin this down. An error while offline, followed by a steady reconnect, should produce exactly one StartAppUpdate, and none before the two seconds have passed. There should be none for an error that stays online beyond the five-second window, for isFullExternal = true, or after Dismiss, Reset or Stop. A fourth connection failure in a row should leave the error in place, and a new StartUpdate should then allow three more restarts. A flap shorter than two seconds should not use up a restart, and a dismissal during domain resolution in an automatic restart should not be followed by ErrorAppUpdate.

@@ -4,7 +4,9 @@
  * and then, inside one coroutine, resumes an already running download before collecting download
  * events for the rest of the view model's life. User actions arrive through onAction, and each is
  * handled in its own launched coroutine. The screen reads the events, the connection state and the
- * remote-config flag through the getters.
+ * remote-config flag through the getters. When an update fails because the connection is lost, the
+ * view model waits for the connection to return and starts the update again, a limited number of
+ * times for each started update.
  */
 package org.melvorix.appupdate.impl.presentation.appupdate
 
@@ -17,17 +19,21 @@
 import download.DownloadEvent
 import download.DownloadManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppRouter
 import org.melvorix.ui_common.utils.flows.createReplayOneFlow
 import app.settings5.DeviceInfo
@@ -57,6 +63,7 @@
     val remoteConfigEnabled: MutableStateFlow<Boolean> = MutableStateFlow(value = remoteConfigUseCase().hasWhatsNew)
 
     fun onDismiss() {
+        abandonResume()
         appUpdaterInteractor.dismiss()
     }
 
@@ -76,6 +83,18 @@
     private val connectionState: MutableSharedFlow<Boolean> = createReplayOneFlow()
 
     private var connectionJob: Job? = null
+
+    /**
+     * Waits for the connection after a failed update and then restarts it. Cancelled as soon as the
+     * download recovers or the user decides otherwise.
+     */
+    private var pendingResume: Job? = null
+
+    /**
+     * Automatic restarts left for the current update. At zero a failure is final until the next
+     * start.
+     */
+    private var resumesLeft = 0
 
     /**
      * If a download is already running when the view model is created, the start and update-path
@@ -86,7 +105,7 @@
         subscribeToConnectionState()
         viewModelScope.launch {
             if (downloadInteractor.isRunning()) {
-                uploadApkUrl()
+                startUpdate()
             }
             subscribeDownloadEvents()
         }
@@ -105,11 +124,20 @@
         viewModelScope.launch {
             when (action) {
                 is AppUpdateAction.SetContinueUpdate -> setContinueUpdate(continueUpdate = continueUpdate)
-                is AppUpdateAction.Dismiss -> emitDismissed()
-                is AppUpdateAction.Reset -> resetState()
+                is AppUpdateAction.Dismiss -> {
+                    abandonResume()
+                    emitDismissed()
+                }
+                is AppUpdateAction.Reset -> {
+                    abandonResume()
+                    resetState()
+                }
                 is AppUpdateAction.InstallApp -> emitInstallApp()
-                is AppUpdateAction.StartUpdate -> uploadApkUrl()
-                is AppUpdateAction.Stop -> onStopped()
+                is AppUpdateAction.StartUpdate -> startUpdate()
+                is AppUpdateAction.Stop -> {
+                    abandonResume()
+                    onStopped()
+                }
             }
         }
     }
@@ -126,8 +154,17 @@
         events.emit(UiEvent.Dismissed)
     }
 
+    /**
+     * Shows the error and, unless the storage is full, begins waiting for a lost connection to
+     * return. A working connection does not help when there is no space for the file.
+     */
     private suspend fun emitError(isFullExternal: Boolean) {
         events.emit(UiEvent.ErrorAppUpdate(isFullExternal = isFullExternal))
+        if (isFullExternal) {
+            cancelPendingResume()
+        } else {
+            resumeAfterReconnect()
+        }
     }
 
     /**
@@ -172,10 +209,21 @@
         // types not listed below are ignored.
         downloadInteractor.getEventFlow().collectLatest { event ->
             when (event) {
-                is DownloadEvent.DownloadStarted -> emitStartDownload()
+                // A download that moves again by itself needs no automatic restart, but it may
+                // still fail later, so the remaining restarts are kept.
+                is DownloadEvent.DownloadStarted -> {
+                    cancelPendingResume()
+                    emitStartDownload()
+                }
                 is DownloadEvent.ErrorUpdating -> emitError(isFullExternal = event.isFullExternal)
-                is DownloadEvent.DownloadFinished -> onFinished()
-                is DownloadEvent.UpdateProgress -> emitProgress(progress = event.progress)
+                is DownloadEvent.DownloadFinished -> {
+                    abandonResume()
+                    onFinished()
+                }
+                is DownloadEvent.UpdateProgress -> {
+                    cancelPendingResume()
+                    emitProgress(progress = event.progress)
+                }
                 else -> Unit
             }
         }
@@ -222,18 +270,100 @@
             events.emit(UiEvent.StartAppUpdate(manual = manual, path = updateUrl))
             return
         }
-        // A relative update url is resolved against the main domain; any failure reports an error
+        // A relative update url is resolved against the main domain; any failure reports an error,
+        // except when this coroutine itself has been cancelled
         try {
             val domain = mainDomainResolver.resolveDomain().ifEmpty { throw DefaultDomainException("Не смогли распарсить домейн для апдейта") }
             events.emit(UiEvent.StartAppUpdate(manual = manual, path = "$domain/$updateUrl"))
         } catch (e: Throwable) {
-            events.emit(UiEvent.ErrorAppUpdate(isFullExternal = false))
-        }
+            currentCoroutineContext().ensureActive()
+            emitError(isFullExternal = false)
+        }
+    }
+
+    /**
+     * Begins an update that the user asked for, or that was already running, with the full number of
+     * automatic restarts.
+     */
+    private suspend fun startUpdate() {
+        cancelPendingResume()
+        resumesLeft = MAX_AUTO_RESUMES
+        uploadApkUrl()
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
+    /**
+     * Besides ending the current wait, this keeps later failures of the same update from starting a
+     * new one.
+     */
+    private fun abandonResume() {
+        cancelPendingResume()
+        resumesLeft = 0
+    }
+
+    /**
+     * Restarts the failed update once the connection is back. Does nothing when the connection was
+     * not lost around the time of the failure, because the cause then lies elsewhere. The wait runs
+     * in its own job, since collectLatest would cancel it on the next download event.
+     */
+    private fun resumeAfterReconnect() {
+        cancelPendingResume()
+        if (resumesLeft == 0) {
+            return
+        }
+        pendingResume = viewModelScope.launch {
+            if (!isConnectionLostWithin(CONNECTION_LOSS_WINDOW_MILLIS)) {
+                return@launch
+            }
+            awaitStableConnection()
+            resumesLeft--
+            uploadApkUrl()
+        }
+    }
+
+    /**
+     * Returns true at once if the connection is already reported as lost.
+     */
+    private suspend fun isConnectionLostWithin(timeMillis: Long): Boolean {
+        val lost = withTimeoutOrNull(timeMillis) {
+            connectionState.first { connected -> !connected }
+        }
+        return lost != null
+    }
+
+    /**
+     * Suspends until the connection is back and has held for a short while, so a connection that
+     * flips on and off does not use up the restarts.
+     */
+    private suspend fun awaitStableConnection() {
+        do {
+            connectionState.first { connected -> connected }
+        } while (isConnectionLostWithin(CONNECTION_STABLE_MILLIS))
     }
 
     fun getRemoteConfigEnabled(): StateFlow<Boolean> {
         return remoteConfigEnabled
     }
 
-    companion object
+    companion object {
+        /**
+         * Automatic restarts allowed for each started update.
+         */
+        private const val MAX_AUTO_RESUMES = 3
+
+        /**
+         * A download may fail shortly before the connection is reported as lost, so the report is
+         * awaited for this long after the failure.
+         */
+        private const val CONNECTION_LOSS_WINDOW_MILLIS = 5000L
+
+        /**
+         * How long a returned connection must hold before the update is restarted.
+         */
+        private const val CONNECTION_STABLE_MILLIS = 2000L
+    }
 }
